Inbound SMS records whose content holds an unencoded comma are logged as malformed and dropped, so users' replies quietly vanish. Since the other five fields never contain commas, such records should be accepted with the content rebuilt, commas included.

Right now every record is split on "," and kept only when it yields exactly six fields. Content is the fifth field and sendtime the sixth. The gateway is supposed to URL-encode content, but when a raw comma gets through, "hello,world" becomes two fields. The record then has seven fields and is logged as a format error and skipped. The other fields are corporate id, user id, service number, mobile and send time. None of them plausibly holds a comma, so any extra fields must come from the content.

Because only the content can carry extra commas, the record can still be read without guessing. The first four fields stay at fixed positions. The last field is the send time. Everything in between, joined back with ",", is the content. I prefer this to changing the split itself, for example limiting it to six parts. A limit would push the commas into the last field, mixing content with the send time. Anchoring sendtime to the end keeps both correct. Records with fewer than six fields are still rejected through the same log line.

Take "c1,u1,ABC12,13800000000,hello,world,20240101". Today it splits into seven fields and is skipped. With the change, content is "hello,world" and sendtime is "20240101", and it then passes through URLDecoder as before. A normal six-field record produces the same values as today. Consecutive commas inside content, as in "a,,b", survive, because split keeps inner empty strings and the join restores them. String.split drops trailing empty strings, so a record with an empty send time and no comma in its content still comes out short and is rejected, the same as today. Content that is properly encoded as %2C is unaffected.

The inline comment claiming that comma-bearing records are skipped becomes false, and so does the header's "six fields" description, so both need rewording. A test should check that a seven-field record is delivered with the comma restored in msgContent and the correct tailNo. It should also check that a five-field record is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Servlet that receives batches of inbound SMS from the gateway and turns each record into an MO
  * event for the communication service. A batch arrives in the "par" parameter as records separated
- * by ";", each with six fields separated by ",". init must supply the gateway config before any
+ * by ";", each with six fields separated by "," (commas left unencoded in the content field are
+ * tolerated). init must supply the gateway config before any
  * request arrives, because service reads it for logging and for prefix stripping.
  */
 package com.briverex.csmp.service.gw.http.icc;
@@ -60,9 +61,10 @@
 					continue;
 				}
 				moElements = mo.split(",");
-				// Exactly six fields are required; a record with more or fewer, for example
-				// because of an unencoded comma in the content, is logged and skipped.
-				if (moElements == null || moElements.length != 6) {
+				// At least six fields are required; fewer is logged and skipped. The first four
+				// fields and the last one never contain commas, so a record with more than six
+				// fields has unencoded commas in its content, and the middle fields are joined back.
+				if (moElements == null || moElements.length < 6) {
 					LogUtils.infoFormat("收到错误格式的上行短信：{}", mo);
 					continue;
 				}
@@ -70,8 +72,12 @@
 				userId = moElements[1];
 				scode = moElements[2];
 				mobile = moElements[3];
-				content = moElements[4];
-				sendtime = moElements[5];
+				StringBuilder contentBuilder = new StringBuilder(moElements[4]);
+				for (int j = 5; j < moElements.length - 1; j++) {
+					contentBuilder.append(',').append(moElements[j]);
+				}
+				content = contentBuilder.toString();
+				sendtime = moElements[moElements.length - 1];
 
 				// Strips the configured Scode from the front of the incoming service number; for
 				// example Scode "ABC" turns "ABC12" into tail number "12", and numbers without
